The main-screen tests only cover the middle of the list. Tapping a row is checked only for Jakarta, and the page title only for item 3. Refreshing is checked only while online. Nothing checks the first and last rows or titles at the edges, or a refresh without a network. The pager test can also fail with a bare NullPointerException when no page sits at the expected place. I want these paths covered, with the shared steps written once, so that a broken edge of the pager or the refresh flow shows up as a clear failure.

Every test here calls `AppLauncher.launch()` and then inspects the main screen. The first test walks the list adapter and builds a space-separated string of cities. It compares that string with "Bandung Denpasar Jakarta Medan Surabaya " and then checks a few raw values. The second test taps position 2, waits, and checks that the second tab is selected and the pager shows item 2. It then finds the shown page by looking for the pager child whose left edge equals twice the pager width. The third test finds the refresh button by its content description "Segarkan", clicks it, and checks the spinner, the new adapter and its count. The fourth test clears the active network before launch and expects the offline toast and no adapter.

The coverage is thin at the edges. Only position 2 is ever tapped, so an off-by-one between list position and pager item would go unnoticed. If the pager opened at position minus one or clamped at the ends, tapping row 2 could still land on a plausible page. Rows 0 and 4 are where such mistakes show. Tapping row 0 must give item 0 with "Bandung" shown, and tapping row 4 must give item 4 with "Surabaya" shown.

The title has the same gap. The only title check is "Halaman 4 dari 5" after `setCurrentItem(3)`. A title built from the raw index, or one that is never updated when moving back to the first page, would pass that check. I want every page's title pinned, including a return to page 0.

Refresh is tested only online. Launching offline shows the toast "Periksa koneksi jaringan Anda" and leaves the list without an adapter. What happens when the network drops after a good load and the user presses refresh is never tested. The sensible outcome is the same toast, the old adapter kept exactly as it was, and the spinner still GONE because no download started. That is what I will test. It leans on the refresh path going through the same connection check as launch, which is probably so, since the launch test already exercises it.

The shown-page lookup is the weakest spot. It starts with `mShown = null` and only replaces it when a child's left edge matches. If no child matches, for example because layout has not happened or the page landed elsewhere, the next line calls `findViewById` on null. The result is a NullPointerException that says nothing about which page was missing. Since I now need this lookup for pages 0, 2 and 4, I will move it into a helper that takes the page index. The helper asserts with a message naming the position before reading the city text. For page 2 it compares against `2 * getWidth()`, the same value as today. For a 480 px pager that is still 960, so the Jakarta check keeps its meaning.

The other repeated steps become helpers too. The city string from the first test is useful after returning from the pager and after a refresh. Checking only the count of 5 there would miss records that come back reordered or swapped. Comparing the full city string is stricter, and it reuses the exact loop that already appends a space after each city. The refresh button lookup and click are needed twice, and so is taking the network away. Each becomes a small static helper named after what it does; the click helper takes `activity` as the parameter name, matching `list` and `spinner`.

I considered putting the new page checks inside the existing tapped-row test. I prefer separate tests. The existing one already mixes tapping, paging and the back key, and a failure at row 4 should point at the edge case, not at the whole flow. The title sweep is also its own test, so a wrong title at one end is easy to place.

The title sweep has one subtlety. `setCurrentItem` to the page that is already current does not fire a page change, so the title would not be updated by that call. I therefore tap row 0 first, step through items 1 to 4 checking "Halaman 2 dari 5" up to "Halaman 5 dari 5", and then go back to item 0 and expect "Halaman 1 dari 5". Each call really changes the page. The return to 0 is the case a title that only reacts to forward moves would miss. I compare against built strings in the same way the existing test compares the action bar title, so the string-versus-CharSequence comparison works exactly as it does today.

In the edge-row test I tap row 0, check item 0 and "Bandung", then press back with only ACTION_DOWN, as the existing test does. I wait and tap row 4. I look up the pager again after the second tap instead of holding the first reference. It is probably the same view, but nothing I rely on guarantees that. I also check that the second tab is selected again, which pins that a second visit to the pager works after a back.

Take two examples. Today, tapping row 2 and finding a child at left 960 yields "Jakarta". With no such child, the test dies with a NullPointerException. With the helper, the first case still yields "Jakarta". The second fails with the message "no page laid out at position 2". For the refresh, today's test only asserts a count of 5 after the new adapter arrives. With the sharper check, the refreshed list must still read "Bandung Denpasar Jakarta Medan Surabaya ". A refresh that appended duplicates would give ten rows and fail both checks. One that returned the records unsorted would now fail too.

For the offline refresh test I launch normally, keep the adapter, go offline, and press refresh through the helper. After waiting I expect the toast text, `assertSame` on the old adapter, and the spinner GONE. `assertSame` is the right strength because the online refresh test asserts `assertNotSame`. Refreshing installs a new adapter only when a download really happens, so an offline refresh must leave the same instance. This needs `assertSame` and `assertNotNull` imported alongside the existing assertion imports.

Nothing existing gets looser. The first test still checks the full city string, Bandung's weather, temperature and humidity, Medan's temperature and the spinner. The tapped-row test keeps every assertion and gains the city order after back. The refresh test keeps the spinner-before-wait check right after the click, then the new-adapter, count and spinner checks. The offline launch test keeps its toast and null-adapter checks, with the connectivity setup now in a helper. The comment about the trailing space stays next to the assertion it explains, and the comment on left edges moves into the helper and still holds for page 2.

All new calls are already used in this file in the same form: `performItemClick`, `waitForTasks`, `dispatchKeyEvent`, `setCurrentItem`, `getSelectedTab`, `findViewsWithText`, `setActiveNetworkInfo` and `ShadowToast.getTextOfLatestToast`. The `ArrayList` import stays because the refresh helper still collects the matching buttons into one. No production name changes. These are tests only, and the class keeps its four existing test names.

@@ -7,8 +7,10 @@
 package com.lanneria.prakiraancuaca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,17 +50,48 @@
         return activity.getWindow().getDecorView().findViewById(mId).getVisibility();
     }
 
-    @Test
-    public void listShowsTheRecordsBeforeTheStopMarkerSortedByCity() {
-        MainActivity mMain = AppLauncher.launch();
-
-        ListAdapter mRows = list(mMain).getAdapter();
+    private static String cities(ListView list) {
+        ListAdapter mRows = list.getAdapter();
         StringBuilder mCities = new StringBuilder();
         for (int i = 0; i < mRows.getCount(); i++) {
             mCities.append(((Weather) mRows.getItem(i)).getCity()).append(' ');
         }
+        return mCities.toString();
+    }
+
+    private static String shownCity(ViewPager pager, int page) {
+        View mShown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The pager also keeps neighbouring pages as children, so the shown page is found by
+            // its left edge. Page n starts at n times the pager width; for a 480 px pager, page 2
+            // starts at 960.
+            mShown = pager.getChildAt(i).getLeft() == page * pager.getWidth() ? pager.getChildAt(i) : mShown;
+        }
+        assertNotNull("no page laid out at position " + page, mShown);
+        return ((TextView) mShown.findViewById(R.id.city)).getText().toString();
+    }
+
+    private static void clickRefresh(MainActivity activity) {
+        ArrayList<View> mButtons = new ArrayList<View>();
+        // The refresh button is found by its content description, since an action bar button may
+        // show no text.
+        activity.getWindow().getDecorView().findViewsWithText(mButtons, "Segarkan", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        mButtons.get(0).performClick();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager mConnectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, NetworkHelper.hasConnection returns false.
+        shadowOf(mConnectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void listShowsTheRecordsBeforeTheStopMarkerSortedByCity() {
+        MainActivity mMain = AppLauncher.launch();
+
+        ListAdapter mRows = list(mMain).getAdapter();
         // Each city is followed by a space, which is why the expected text ends with one.
-        assertEquals("Bandung Denpasar Jakarta Medan Surabaya ", mCities.toString());
+        assertEquals("Bandung Denpasar Jakarta Medan Surabaya ", cities(list(mMain)));
         Weather mBandung = (Weather) mRows.getItem(0);
         assertEquals("Hujan Ringan", mBandung.getWeather());
         // Values stay the raw strings as served; units are added only when the adapters display
@@ -80,14 +113,7 @@
         ViewPager mPager = (ViewPager) mMain.findViewById(R.id.pager);
         assertEquals(5, mPager.getAdapter().getCount());
         assertEquals(2, mPager.getCurrentItem());
-        View mShown = null;
-        for (int i = 0; i < mPager.getChildCount(); i++) {
-            // The pager also keeps neighbouring pages as children, so the shown page is found by
-            // its left edge. Page 2 starts at twice the pager width; for a 480 px pager, that is
-            // 960.
-            mShown = mPager.getChildAt(i).getLeft() == 2 * mPager.getWidth() ? mPager.getChildAt(i) : mShown;
-        }
-        assertEquals("Jakarta", ((TextView) mShown.findViewById(R.id.city)).getText().toString());
+        assertEquals("Jakarta", shownCity(mPager, 2));
 
         mPager.setCurrentItem(3);
         // The title is the 1-based page number out of the count: item 3 of 5 reads as "Halaman 4
@@ -101,6 +127,43 @@
         AppLauncher.waitForTasks();
         assertEquals(0, mMain.getSupportActionBar().getSelectedTab().getPosition());
         assertEquals(5, list(mMain).getAdapter().getCount());
+        assertEquals("Bandung Denpasar Jakarta Medan Surabaya ", cities(list(mMain)));
+    }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnPages() {
+        MainActivity mMain = AppLauncher.launch();
+
+        shadowOf(list(mMain)).performItemClick(0);
+        AppLauncher.waitForTasks();
+        ViewPager mPager = (ViewPager) mMain.findViewById(R.id.pager);
+        assertEquals(0, mPager.getCurrentItem());
+        assertEquals("Bandung", shownCity(mPager, 0));
+
+        mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppLauncher.waitForTasks();
+        shadowOf(list(mMain)).performItemClick(4);
+        AppLauncher.waitForTasks();
+        assertEquals(1, mMain.getSupportActionBar().getSelectedTab().getPosition());
+        mPager = (ViewPager) mMain.findViewById(R.id.pager);
+        assertEquals(4, mPager.getCurrentItem());
+        assertEquals("Surabaya", shownCity(mPager, 4));
+    }
+
+    @Test
+    public void everyPageHasItsOwnTitle() {
+        MainActivity mMain = AppLauncher.launch();
+
+        shadowOf(list(mMain)).performItemClick(0);
+        AppLauncher.waitForTasks();
+        ViewPager mPager = (ViewPager) mMain.findViewById(R.id.pager);
+        // Item 0 is already current, so the sweep starts at item 1 and returns to 0 at the end.
+        for (int i = 1; i < 5; i++) {
+            mPager.setCurrentItem(i);
+            assertEquals("Halaman " + (i + 1) + " dari 5", mMain.getSupportActionBar().getTitle());
+        }
+        mPager.setCurrentItem(0);
+        assertEquals("Halaman 1 dari 5", mMain.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -108,11 +171,7 @@
         MainActivity mMain = AppLauncher.launch();
         ListAdapter mBefore = list(mMain).getAdapter();
 
-        ArrayList<View> mButtons = new ArrayList<View>();
-        // The refresh button is found by its content description, since an action bar button may
-        // show no text.
-        mMain.getWindow().getDecorView().findViewsWithText(mButtons, "Segarkan", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        mButtons.get(0).performClick();
+        clickRefresh(mMain);
         // The spinner is checked before waitForTasks, so it must turn visible as soon as the click
         // is handled.
         assertEquals(View.VISIBLE, spinner(mMain));
@@ -121,14 +180,28 @@
         // Refreshing installs a new adapter rather than updating the old one.
         assertNotSame(mBefore, list(mMain).getAdapter());
         assertEquals(5, list(mMain).getAdapter().getCount());
+        assertEquals("Bandung Denpasar Jakarta Medan Surabaya ", cities(list(mMain)));
         assertEquals(View.GONE, spinner(mMain));
     }
 
     @Test
+    public void refreshWhileOfflineShowsAToastAndKeepsTheList() {
+        MainActivity mMain = AppLauncher.launch();
+        ListAdapter mBefore = list(mMain).getAdapter();
+        goOffline();
+
+        clickRefresh(mMain);
+        AppLauncher.waitForTasks();
+
+        assertEquals("Periksa koneksi jaringan Anda", ShadowToast.getTextOfLatestToast());
+        // No download runs, so the list keeps the adapter from the launch.
+        assertSame(mBefore, list(mMain).getAdapter());
+        assertEquals(View.GONE, spinner(mMain));
+    }
+
+    @Test
     public void offlineShowsAToastAndSendsNothing() {
-        ConnectivityManager mConnectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, NetworkHelper.hasConnection returns false.
-        shadowOf(mConnectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity mMain = AppLauncher.launch();
 
